Search results show each goods name as plain text, so when a search returns many similar items there is no quick way to see why each one matched the query. Both search screens build this adapter, and both already have the keyword the user typed. The wanted behaviour is that screens can hand over that keyword, for example through a keyword-taking variant of initRefresh or a setKeyword call. Every case-insensitive occurrence of it in the goods name is then shown in a highlight colour. The colour has a sensible default and can be changed. Screens that pass no keyword keep today's plain display.

Today `convert` puts `item.name` straight into the `R.id.title` view with `setText`, so the name is always drawn as unstyled text. The adapter has no notion of what was searched for. `initRefresh` and `loadMoreData` only receive the result list, and nothing else about the query reaches the bind step. That is the gap. The title is the one field a user scans to see whether a result is relevant, and it is the natural place to mark the matched text.

The keyword has to live in the adapter, because `convert` is where spans get applied and rows are rebound there after recycling. I keep it in a field, `mKeyword`, next to a colour field, `mHighlightColor`, that starts at a default constant. The title binding becomes `setText(R.id.title, highlightKeyword(item.name))`. The helper returns either the original string or a `SpannableString` with a `ForegroundColorSpan` over each match. `BaseViewHolder.setText` already takes a `CharSequence`, so the spanned text passes through unchanged.

There are three entry points. The first is an overload `initRefresh(List, String keyword)`. It stores the keyword and then delegates to the existing `initRefresh`, so a new search costs one `notifyDataSetChanged` and draws fresh results with the right keyword from the first frame. The second is `setKeyword` for a screen that wants to change or clear the highlight without reloading. The third is `setHighlightColor` for screens whose design wants a different tone. Both setters rebind all rows, since every visible title may change. `loadMoreData` stays untouched: a further page belongs to the same search, so it keeps using the stored keyword. That is the reason the keyword is adapter state rather than a parameter of every call.

I considered putting the keyword on `GoodsSearchBean` itself. The bean is a server model, though, and the keyword is a property of the query, not of each result. Copying it into every item on each page would be redundant and easy to forget in `loadMoreData`. Another option would be for the screens to pre-build spans and hand them in, but then both search screens would duplicate the same matching loop. The adapter is the one shared place.

Keyword input is normalised once, in `normalizeKeyword`: null stays null, and anything else is trimmed. An empty result becomes null, so a blank query or trailing spaces do not silently disable matching or try to match spaces. `highlightKeyword` returns the text unchanged when either the text or the keyword is empty. A null `item.name` therefore still reaches `setText` as null, exactly as now.

Matching uses `String.regionMatches(true, ...)` while walking the name, rather than lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the found index would no longer line up with the original text the span is applied to. `regionMatches` compares in place, so the span offsets always refer to the original string. After a hit the index jumps past the match, so matches never overlap. Each match gets its own `ForegroundColorSpan` instance, because Android moves a span object rather than duplicating it if the same instance is set twice. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

As an example, take the keyword "cola" and the name "Coca-Cola Cola Zero". Today the title shows that string plainly. With the keyword stored, the loop finds case-insensitive matches at offsets 5 to 9 ("Cola" after the hyphen) and 10 to 14 (the standalone "Cola"), and both are coloured. "Coca" is not matched because it differs in the third character. For a keyword "aa" and a name "aaa", one span covers offsets 0 to 2. The index then moves to 2, where `2 <= 3 - 2` is false, so the loop ends with a single non-overlapping highlight.

Existing callers keep working. Both search screens construct the adapter with a layout and their list, and then call the one-argument `initRefresh` and `loadMoreData`. None of them sets a keyword, so `mKeyword` stays null and `highlightKeyword` hands back `item.name` itself. Their titles render exactly as before until they opt in. No names change, and the list-replacement and append behaviour of the two existing methods is as it was.

The new imports are `Color` for the default constant, plus `SpannableString`, `Spanned` and `ForegroundColorSpan`. `Color.parseColor` runs in the static initialiser and is safe on Android. The class comment talks about the image, prices and rows, and none of that becomes false. The new methods carry their own short comments in the file's style, including that `setKeyword` with null or blank input turns highlighting off.

A test should pin down several cases. The first is case-insensitive matching at several positions, using the "Coca-Cola Cola Zero" example above with spans at 5–9 and 10–14. Next, a keyword with surrounding spaces should behave like its trimmed form, and a blank keyword should return the identical string instance with no spans. A null name should stay null. Non-overlapping advancement should hold, as in the "aaa"/"aa" case. Finally, `loadMoreData` after the keyword-taking `initRefresh` should still highlight titles in the new rows.

@@ -7,8 +7,12 @@
  */
 package com.belsalin.lshm.modules.unmannedwarehouse.adapter;
 
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,15 @@
      * Fetched once; login state is checked on every bind.
      */
     private final UserManager mUserManager;
+    /**
+     * Default colour for the matched part of the goods name.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF4D4F");
+    /**
+     * Current search keyword, already trimmed; null means nothing is highlighted.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public StoreSearchAdapter(int layoutResId, @Nullable List<GoodsSearchBean> data) {
         super(layoutResId, data);
@@ -46,7 +59,7 @@
         // Plain concatenation, so a null img_url yields the host followed by the text "null".
         GlideUtils.show(imageView, "https://mall.example" + item.img_url);
         helper
-                .setText(R.id.title, item.name)
+                .setText(R.id.title, highlightKeyword(item.name))
                 .setText(R.id.yuanJia, String.valueOf(item.price));
         // Each optional row is set to VISIBLE or GONE explicitly because holders are recycled;
         // otherwise a row hidden for one item would stay hidden for the next.
@@ -94,10 +107,67 @@
     }
 
     /**
+     * Sets the keyword and refills the list in one pass, so the new results are drawn with
+     * the keyword highlighted from the start.
+     */
+    public void initRefresh(List<GoodsSearchBean> goodsSearchBeans, @Nullable String keyword) {
+        mKeyword = normalizeKeyword(keyword);
+        initRefresh(goodsSearchBeans);
+    }
+
+    /**
+     * Changes the highlighted keyword and rebinds all rows; null or blank turns highlighting off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the colour used for the matched part of the goods name and rebinds all rows.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends a page to the same list and rebinds every row, not just the new ones.
      */
     public void loadMoreData(List<GoodsSearchBean> goodsSearchBeans) {
         mList.addAll(goodsSearchBeans);
         notifyDataSetChanged();
     }
+
+    @Nullable
+    private static String normalizeKeyword(@Nullable String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in the text.
+     * Returns the text itself when there is no keyword or no text.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = mKeyword.length();
+        int index = 0;
+        while (index <= text.length() - keyLength) {
+            if (text.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+                        index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
 }
